The quiz screen tests cover the happy paths and a few failures, but several boundary situations are still unchecked. Nobody verifies that switching to the right answer after a wrong one earns nothing, or that pressing Next after the timer runs out moves on without points. The hint is tested with five and with two coins but not at exactly three, where the threshold sits. Only a perfect round is played to the end. These boundaries should be pinned down so scoring, coin spending and the end-of-round hand-off cannot silently regress.

The tests today seed a coin balance, click buttons and read fields such as score, coins, answered, answeredCount and questionNumber. The wrong-answer test clicks one wrong button, checks the two backgrounds, presses Next and expects score 0, coins 50 and question 2. It never tries to change its mind afterwards. One check that a locked question ignores clicks is in the time-up test, where a click after the countdown leaves answeredCount at 0. The right-answer test also shows that a second click on the same button is ignored. Nothing shows what happens when a user clicks wrong and then clicks the correct button. That is the most obvious way to cheat the scoring, and it is not covered.

I add a case that clicks the wrong button and then the right one. It expects the wrong button to keep rounded_salah, the score to stay 0, and Next to load question 2 with coins still 50 in both the field and the database. Today the score after those two clicks is simply never observed. After the change, a regression that lets the second click count would show up as a score of 100 instead of 0. I expect the lock is probably the same one the time-up path uses, which is why I think 0 is the intended value.

The time-up test stops right after the countdown. It checks that answered becomes 1 and that the right answer is highlighted. It never presses Next. Since nextDoesNothingBeforeAnAnswer shows that Next is gated on an answer, it matters that a timed-out question counts as answered for that gate. Otherwise the user would be stuck on the question. The new case idles 31000 ms, presses Next, idles 1000 ms, and expects question 2, answered back at 0, score 0 and coins 50. Time-up is treated like a wrong answer: progress without reward.

The hint tests use 5 coins, which becomes 2, and 2 coins, which leads to the not-enough dialog and then the shop. The comment there says the shop branch is for fewer than three coins. So three is the exact boundary, and an off-by-one such as a less-than-or-equal comparison would send a user with exactly enough coins to the shop. With start(3), the new case asserts that the kembali button exists. Only the normal hint dialog has it, since the low-coin dialog returns null for it. The case then clicks lanjut and expects coins and stored coins to be 0, with exactly two answer buttons disabled. Before, a balance of 3 was never exercised. After, 3 must give 0 and two hidden answers, not the shop.

For the kembali check I need assertNotNull, which the file does not yet import. It sits beside the other static Assert imports in the same style.

I could instead test a balance of 0 with the hint. That takes the same branch as 2 and adds little. The value just at the threshold is the one that catches a wrong comparison.

The full-round test only plays a perfect game. Its comment breaks 4800 into ten times 100, nine times 200, and 2000 for the tenth right answer in a row. The bonus depends on the streak, but no test ever breaks the streak. The new case answers the first question wrongly and the other nine correctly, idles for the hand-off, and checks three things. The result screen is still HasilActivity01. The activity is finishing. The key_message extra equals the string form of the final score, whatever that score is. That last check ties the extra to the score instead of to the fixed 4800.

For the score itself I reason from the perfect total. Losing the first question costs at least its 100, and losing the streak costs the 2000 bonus. Even if one 200 step ends up elsewhere, the score can be at most 4800 − 100 − 2000 = 2700. So I assert the score is positive and at most 2700. I don't pin an exact number, because how the tenth Next is scored without a bonus is not something the perfect-round comment settles. An upper bound still fails loudly if the bonus is wrongly granted, since the score would then be 4500 or more. I leave coins out for the same reason: the 510 of a perfect round includes a reward whose rule I cannot infer from the comment.

All new cases reuse the existing helpers: start, wrongButton, background, idle and storedCoins. They follow the same idle timings as their neighbours, so the delayed advancement and the countdown behave as in the existing tests. No existing assertion is touched or loosened. Each new case sits next to the test for the behaviour it extends: the wrong-answer follow-up before nextDoesNothingBeforeAnAnswer, time-up before the hint tests, the three-coin hint before helpBackCostsNothing, and the broken round before backAsksBeforeLeaving.

The production code is unchanged. If any of these new expectations fails, that points to a real edge-case bug in the quiz screen and not in the tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,25 @@
     }
 
     @Test
+    public void rightAnswerAfterAWrongOneScoresNothing() {
+        KuisActivity01 activity = start(50);
+        Button wrong = wrongButton(activity);
+
+        wrong.performClick();
+        // A wrong answer locks the question, so switching to the right one earns nothing.
+        activity.answerButton(activity.correctAnswer).performClick();
+        assertEquals(R.drawable.rounded_salah, background(wrong));
+        assertEquals(0, activity.score);
+
+        activity.nextButton.performClick();
+        idle(1000);
+        assertEquals(0, activity.score);
+        assertEquals(50, activity.coins);
+        assertEquals(50, storedCoins());
+        assertEquals(2, activity.questionNumber);
+    }
+
+    @Test
     public void nextDoesNothingBeforeAnAnswer() {
         KuisActivity01 activity = start(50);
         activity.nextButton.performClick();
@@ -154,6 +174,21 @@
         assertEquals(R.drawable.rounded_benar, background(activity.answerButton(activity.correctAnswer)));
         wrongButton(activity).performClick();
         assertEquals(0, activity.answeredCount);
+    }
+
+    @Test
+    public void nextAfterTimeUpMovesOnWithoutScoring() {
+        KuisActivity01 activity = start(50);
+        idle(31000);
+
+        activity.nextButton.performClick();
+        idle(1000);
+        // Running out of time counts like a wrong answer: the next question loads, with no
+        // points and no coin.
+        assertEquals(0, activity.score);
+        assertEquals(50, activity.coins);
+        assertEquals(2, activity.questionNumber);
+        assertEquals(0, activity.answered);
     }
 
     @Test
@@ -180,6 +215,28 @@
     }
 
     @Test
+    public void helpWithExactlyThreeCoinsSpendsThemAll() {
+        KuisActivity01 activity = start(3);
+
+        activity.hintButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Three coins are enough, so the normal hint dialog with kembali shows, not the shop.
+        assertNotNull(dialog.findViewById(R.id.kembali));
+        dialog.findViewById(R.id.lanjut).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, activity.coins);
+        assertEquals(0, storedCoins());
+        int hidden = 0;
+        for (Button button : new Button[]{activity.buttonA, activity.buttonB, activity.buttonC, activity.buttonD}) {
+            if (!button.isEnabled()) {
+                hidden++;
+            }
+        }
+        assertEquals(2, hidden);
+    }
+
+    @Test
     public void helpBackCostsNothing() {
         KuisActivity01 activity = start(5);
         activity.hintButton.performClick();
@@ -248,6 +305,28 @@
     }
 
     @Test
+    public void roundWithAWrongAnswerEndsWithoutTheStreakBonus() {
+        KuisActivity01 activity = start(0);
+        wrongButton(activity).performClick();
+        activity.nextButton.performClick();
+        idle(1000);
+        for (int i = 1; i < 10; i++) {
+            activity.answerButton(activity.correctAnswer).performClick();
+            activity.nextButton.performClick();
+            idle(1000);
+        }
+        idle(3000);
+
+        // Missing the first question loses at least its 100 and the 2000 streak bonus, so the
+        // score stays at or below 4800 - 100 - 2000, yet the round still ends normally.
+        assertTrue(activity.score > 0 && activity.score <= 2700);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HasilActivity01.class.getName(), intent.getComponent().getClassName());
+        assertEquals(String.valueOf(activity.score), intent.getStringExtra("key_message"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         KuisActivity01 activity = start(50);
 
